Report uploads give up too easily. When the connection to the report server cannot be opened, because it is refused or the host name does not resolve, the call fails at once, even if the network returns a second later. Such calls should get up to three attempts in all, waiting one second and then two, with a warning logged before each wait. If the last attempt also fails, callers should receive that error as they do now. Timeouts, other errors and server responses must not trigger another attempt, since the report may already have arrived.

The client built in createClient gets a read timeout and a connect timeout of 15 seconds each, then a socket factory, and nothing there says what should happen when a connection cannot be opened at all. The timeouts only bound slow servers. A refused connection or a failed name lookup usually comes back within milliseconds, so neither timeout gives the network any time to recover, and the caller gets the error almost immediately.

OkHttp does have its own recovery, which is on by default, but it answers a different question. It moves on to another address of the same host, or replaces a pooled connection that has gone stale. It never waits. With one address that refuses, or a name that does not resolve, it has nothing left to try and throws. For a report upload that is a poor outcome, because a short drop in connectivity is the very case where a second try is likely to succeed.

The main risk in repeating an upload is storing the same report twice. That decides which failures qualify. A ConnectException or an UnknownHostException means that no connection was established, so normally the server has seen nothing. A read timeout is the opposite case: the body may have been received and only the answer lost. A connect timeout surfaces as SocketTimeoutException, the same type as a read timeout, so I cannot tell them apart safely by class and leave both alone. HTTP error responses are not exceptions at this level and go back to the caller as they come.

I put the retry in an application interceptor on the client rather than in a retry operator on the RxJava side. ReportClient obtains its API through ApiFactory.createApi(), so it gains the behaviour without any change, and every call on the interface is covered alike. An operator would have to be repeated for each call and would sit further from the raw exception. An application interceptor may also call proceed more than once, and since a failed attempt yields no Response, there is no body to close before the next one.

Take a server that refuses two connections and accepts the third. Today the first ConnectException reaches the caller and the report is lost unless something above sends it again. With the interceptor, attempt 1 fails and is logged, the thread sleeps 1000 ms, attempt 2 fails and is logged, the delay has doubled to 2000 ms, and attempt 3 returns the response. If the name never resolves, the third UnknownHostException is rethrown as it is, about three seconds later than today plus the time the lookups take. A SocketTimeoutException on the first attempt fails isConnectFailure and is thrown at once.

Waiting inside an interceptor occupies the thread that runs the call. With the RxJava adapter that is probably one of OkHttp's own background threads, and three seconds in total is modest beside a 15-second timeout. Any place that runs these calls on a thread that must not block still has to be checked. If the sleep is interrupted, I restore the interrupt flag and throw the connection failure that led to the wait, so the caller sees a meaningful IOException. If the call is cancelled during the wait, the next proceed throws OkHttp's plain IOException for cancellation, which does not qualify, so the loop ends there.

One gap remains. If a server accepts a request and redirects to a second host that refuses the connection, the failure looks the same, and the first request would be sent again. Ruling that out would mean tracking each network exchange, which seems too much machinery for an unlikely case on a report endpoint. It also has to be checked whether ReportClient has a retry of its own, because the two would multiply.

The number of attempts and the first delay become named constants, so the policy can be read in one place, and the comment at the top of the file gains a sentence about it. The warning uses the same Logger call and tag style that the class already has, and carries the attempt number and the exception.

Tests should drive the interceptor with a fake chain that throws a scripted sequence. They should pin down that two ConnectExceptions followed by a response give that response after three proceeds, that three UnknownHostExceptions surface the last one with no fourth proceed, and that a SocketTimeoutException or a 500 response leads to exactly one proceed. An interrupted wait should end with the original failure and the thread's interrupt flag set.

@@ -2,19 +2,26 @@
  * Builds the Retrofit ReportApi used for report uploads. It sets up an OkHttp client with
  * 15-second timeouts and, when one can be made, an SSL socket factory, then wraps it with the base
  * URL, an RxJava 2 adapter and two converters. Each createApi call builds a new client, which is
- * why ReportClient caches the result.
+ * why ReportClient caches the result. A call whose connection cannot be opened is tried again after
+ * a short wait, up to CONNECT_ATTEMPTS attempts in all.
  */
 package com.fenlazo.sdk.mix.net;
 
 import com.fenlazo.sdk.mix.log.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,6 +29,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class ApiFactory {
+
+    // Attempts per call, the first one included.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     public static ReportApi createApi(){
         ApiFactory apiFactory = new ApiFactory();
@@ -60,6 +72,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(15L, TimeUnit.SECONDS);
         builder.connectTimeout(15L, TimeUnit.SECONDS);
+        builder.addInterceptor(new ConnectRetryInterceptor());
         SSLSocketFactory socketFactory = createSocketFactory();
         if(socketFactory!=null) {
             builder.sslSocketFactory(socketFactory);
@@ -71,4 +84,40 @@
         // ReportClient passes absolute URLs through @Url, and these override this base.
         return "https://reports.example/";
     }
+
+    // Repeats calls whose connection could not be opened. Timeouts and all other failures go
+    // straight to the caller, because the server may already have received the report.
+    private static final class ConnectRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+                        throw e;
+                    }
+                    Logger.warnIfEnabledWithThrowable("FenlazoNet","connect failed, attempt " + attempt,e);
+                    waitBeforeRetry(delayMillis, e);
+                    delayMillis *= 2;
+                }
+            }
+        }
+
+        private static boolean isConnectFailure(IOException e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+
+        private static void waitBeforeRetry(long delayMillis, IOException failure) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
 }
